Enchantments can be written by their common names, but not by the ids the game itself uses. Text such as "minecraft:looting" is not recognised, and neither is "sweeping", the id long used for sweeping edge. Shop owners who copy ids from commands or item data should get the matching enchantment. Every spelling accepted today, including numeric codes, must keep resolving as it does now.

When the text is not a number, fromString replaces spaces with underscores, uppercases the result and compares it for equality with each alias of each constant. That covers the names people type by hand, but it leaves no room for a namespace. "minecraft:looting" becomes "MINECRAFT:LOOTING", and the alias on LOOT_BONUS_MOBS is plain "LOOTING", so the lookup falls through. Someone who copies an id from a command or from item data hits this even though the enchantment itself is supported.

There is a second gap of the same sort. SWEEPING_EDGE is declared with only its code, 0x16, and no extra alias, whereas the game's id for it was "sweeping" for many versions. Dropping the namespace would therefore still leave "minecraft:sweeping" unresolved. I give that constant a "SWEEPING" alias, which also makes the bare word work. toBukkit looks up aliases[0], so the extra name must not land at that index; DIG_SPEED and LOOT_BONUS_MOBS already carry an extra alias in the same position, so this follows the existing pattern.

For the namespace I prefer one normalising step over listing a prefixed alias beside each name. Prefixed aliases would double the table and would be easy to forget for the next constant. The step keeps the present space and case handling and then drops a leading "MINECRAFT:" if there is one. Because it runs after uppercasing, "Minecraft:Looting" works as well. I do not cut at just any colon: a different namespace means a different enchantment, so "other:looting" should stay unknown and not quietly turn into the vanilla one.

With the new lines "minecraft:looting" normalises to "LOOTING" and gives LOOT_BONUS_MOBS, and "minecraft:sweeping" gives SWEEPING_EDGE; both find no constant at present. "bane of arthropods" still becomes "BANE_OF_ARTHROPODS" and still resolves to DAMAGE_ARTHROPODS. A bare "minecraft:" normalises to an empty string, which equals no alias, so the result is null. Number parsing keeps receiving the raw text, so "16" behaves as before, while "minecraft:16" is treated as a name and finds nothing. That seems right to me, since the numeric codes are not ids in that namespace.

A test should pin down the prefixed and bare forms of both examples, mixed case, a foreign namespace, the empty remainder, and one old spelling with spaces. It should also check that SWEEPING_EDGE still converts through its own name. On the calling side, ParseUtil passes a strippedName to fromString, and the legacy shop code reports split[0] when a type is unknown. Whether a colon survives that stripping and splitting still has to be checked; if it does not, those paths gain only the bare "sweeping" form, and nothing they resolve now changes.

@@ -28,7 +28,7 @@
     KNOCKBACK(0x13),
     FIRE_ASPECT(0x14),
     LOOT_BONUS_MOBS(0x15, "LOOTING"),
-    SWEEPING_EDGE(0x16),
+    SWEEPING_EDGE(0x16, "SWEEPING"),
     DIG_SPEED(0x20, "EFFICIENCY"),
     SILK_TOUCH(0x21),
     DURABILITY(0x22, "UNBREAKING"),
@@ -63,6 +63,24 @@
         return Enchantment.getByName(this.aliases[0]);
     }
 
+    /**
+     * Brings user text into the form the aliases are written in: spaces become underscores,
+     * letters are uppercased and a leading "minecraft:" is dropped. Any other namespace is kept,
+     * so that a foreign enchantment is never mistaken for a vanilla one.
+     */
+    private static String normalize(final String s) {
+        final String namespace = "MINECRAFT:";
+        final String name = s
+                .replace(" ", "_")
+                .toUpperCase();
+
+        return name.startsWith(namespace) ? name.substring(namespace.length()) : name;
+    }
+
+    /**
+     * Accepts a numeric code ("16"), a name or alias ("bane of arthropods") or the id used by the
+     * game ("minecraft:sharpness"). Returns null if nothing matches.
+     */
     @Nullable
     public static EnchantmentType fromString(final String s) {
         final Integer code = NumberUtil.parseInt(s);
@@ -80,13 +98,11 @@
         }
 
         // normal variant
-        final String name = s
-                .replace(" ", "_")
-                .toUpperCase();
+        final String name = normalize(s);
 
-        // Spaces become underscores and letters are uppercased before comparing, so "bane of
-        // arthropods" matches DAMAGE_ARTHROPODS through its alias; the first match in declaration
-        // order wins.
+        // The text is normalized before comparing, so "bane of arthropods" and
+        // "minecraft:bane_of_arthropods" both match DAMAGE_ARTHROPODS through its alias; the first
+        // match in declaration order wins.
         for (final EnchantmentType e: ALL_VALUES) {
             for (final String alias: e.aliases) {
                 if (alias.equals(name))
